The bus search screen leaves no trace in the log. A search can start from the search button, from a keyboard action or from a pause in typing, and replies replace whatever is listed. When the list holds something unexpected, nothing shows what started the search, how long the reply took or whether it came late. A row tap that returns a location instead of opening details is equally silent.

Please make searches, list replacements and row taps traceable in the device log. Typed text, row titles and coordinates must stay out of it, and the screen's behaviour must not change.

Three places on this screen call presenter.search directly: the search button, the editor action listener and the debounced text stream. The first two pass false for fromUser and the third passes true. None of them records that it ran. The replies come back later through showSearchResult, which clears showingHistory, hides the clear-history button and puts the new list into the adapter, again without a word. If the wrong rows end up on screen, the only evidence is the rows themselves.

The interesting failures here are about order. Suppose the user types 12 and presses the keyboard's search key straight away. The listener searches for 12 at once, and when the typing pause ends the stream searches for the field's text too. That makes two requests for one intention, and their replies may arrive in either order. Today both replies pass through the same method and leave nothing to tell them apart.

So I want each search numbered and labelled with its trigger, and each reply logged against the latest number. I could put a log call beside each of the three presenter calls, but then the counter, the trigger and the timestamp would have to be kept up in three places. One private method, sendSearch, does that bookkeeping and then makes the presenter call with the same query, the same fromUser value and getContext(). The three triggers call it instead, so the numbers follow on without gaps.

Inside sendSearch the log line is written before the presenter is called. I don't want to assume the presenter always replies asynchronously. If it ever answers immediately, the request still appears ahead of its result, and the start time is already set when showSearchResult reads it.

With 12 typed and left alone, the present lines simply send the search. With the new lines the log reads "search #1 by typing, 2 chars, fromUser true", and the reply adds something like "search result: 2 rows, 340 ms after search #1 by typing, fromUser true, input now 2 chars". In the quick keyboard case, request 1 is labelled "keyboard action 3" for the usual search key, and request 2 is labelled typing. The action number is worth having because the listener reacts to any editor action, not only to search.

A reply carries no request number, so the elapsed time is measured from the latest search and not necessarily from the one being answered. Passing a number through the presenter and back would fix that, but it would change the signature of showSearchResult, which the query callback calls with a list and a flag. I prefer to leave that contract alone and say so in a comment. The line still gives good hints: a reply with fromUser false logged against a search by typing must belong to an earlier request, and two replies under one number mean that requests overlapped.

The current input length in the result line covers another case. If someone clears the field while a search is still running, the late reply replaces whatever history was listed. The log then shows rows arriving with "input now 0 chars". I don't make that a warning, because a keyboard action on an empty field goes straight to the presenter too, and its reply would look the same.

A result that arrives before any search has been sent would give a meaningless elapsed time, since the start time is still zero. I treat that separately and log it as a warning. It probably never happens in normal use, but a direct call from a test could do it, and the message should then be honest rather than report a huge number.

History needs less. The empty-text branch of the stream logs that it is loading history, and showHistory logs how many rows it got and the value of showingHistory afterwards. That value matters because only the non-empty branch sets the flag to true. An empty history that arrives while the flag is already true gives "history listed: 0 rows, showingHistory true", which explains a state that otherwise looks odd. A null list is reported as "no list", so the row count can't throw.

For row taps, the type decides the destination by substring: station first, then line, and everything else returns the coordinates to the previous screen. That last branch catches unknown types without complaint, so a misspelt type closes this screen instead of opening details. Each branch now logs the row position, the type and where it leads. For a type such as "poi" at position 0 the log says "row 0, type poi: neither station nor line, returning its location", while the result intent stays as it is.

Privacy limits what I write. Search text and chosen places say where a person is going, so the log carries the length of the query, never the query, and a row's position and type, never its title or coordinates. The comment on the tag states this rule so that later log lines follow it. I use the platform's Log at debug level without an extra switch, since typing is already held back by the debounce and produces few lines.

Nothing a caller relies on moves: showHistory and showSearchResult keep their signatures and still set the adapter, the flag and the button visibility as before. The existing job test types into the field and waits on adapter rows and showingHistory, and it should pass unchanged. A new test could capture the log and pin three things: typing gives one numbered request followed by one result with the right row count, a keyboard action is labelled as such with fromUser false, and the typed text appears in no line. The elapsed time should only be checked for being present, not for its value.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 
 // 搜索公交，显示下拉列表
 public class SearchFragment extends BaseLoadingFragment implements SearchView, View.OnClickListener {
+
+    /**
+     * Log tag of this screen. Typed text is logged only by its length, and rows only by position
+     * and type, because queries, titles and coordinates tell where the user is going.
+     */
+    private static final String TAG = "BusSearch";
+
+    /** Number of searches sent so far; the latest one carries this number in the log. */
+    private int searchCount;
+    /** What started the latest search, for the log only. */
+    private String lastSearchTrigger;
+    /** When the latest search was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastSearchAt;
 
     /**
      * True only while non-empty history is listed; showHistory sets it, showSearchResult clears
@@ -94,7 +109,7 @@
 
             // Passing fromUser as false makes the result hide the keyboard and makes an empty
             // result show a toast.
-            this.presenter.search(inputEdit.getText().toString(), false, getContext());
+            sendSearch("button", inputEdit.getText().toString(), false);
         }
     }
 
@@ -120,7 +135,7 @@
             // Any editor action, not just the search key, hides the keyboard and runs a full
             // search.
             hideKeyboard();
-            presenter.search(v.getText().toString(), false, getContext());
+            sendSearch("keyboard action " + actionId, v.getText().toString(), false);
             return true;
         });
 
@@ -137,8 +152,9 @@
                         // Only text that stays unchanged for 650 ms is searched, so typing 1 then
                         // 2 within that time gives one search, for 12.
                         if (inputEdit != null)
-                            presenter.search(inputEdit.getText().toString(), true, getContext());
+                            sendSearch("typing", inputEdit.getText().toString(), true);
                     } else {
+                        Log.d(TAG, "input empty, loading history");
                         // textChanges also emits the field's current text on subscription, so a
                         // fresh empty field reaches this branch after the 650 ms pause.
                         presenter.loadHistory();
@@ -168,12 +184,17 @@
             // and line opens station details.
             if (type.contains("station")) {
                 // 进入站点详情
+                Log.d(TAG, "row " + position + ", type " + type + ": opening station details");
                 intent = new Intent(getContext(), StationDetailActivity.class);
             } else if (type.contains("line")) {
                 // 进入路线详情
+                Log.d(TAG, "row " + position + ", type " + type + ": opening route details");
                 intent = new Intent(getContext(), RouteDetailActivity.class);
             } else {
                 // 将所选位置坐标返回上一界面
+                // Unknown types end up here too, so the type is logged to tell them from places.
+                Log.d(TAG, "row " + position + ", type " + type
+                        + ": neither station nor line, returning its location");
                 intent = new Intent();
                 // These keys and result code 1012 match what
                 // NearbyStationFragment.onActivityResult reads.
@@ -215,6 +236,29 @@
             showingHistory = true;
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "history listed: " + countRows(history) + ", showingHistory " + showingHistory);
+    }
+
+    /**
+     * Sends a search to the presenter and logs it. Every search of this screen goes through here,
+     * so the numbers in the log have no gaps.
+     *
+     * @param trigger  what started the search, for the log only
+     * @param fromUser true when the search comes from typing, as in showSearchResult
+     */
+    private void sendSearch(String trigger, String query, boolean fromUser) {
+        searchCount++;
+        lastSearchTrigger = trigger;
+        lastSearchAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so the request precedes its result even if the reply is
+        // immediate.
+        Log.d(TAG, "search #" + searchCount + " by " + trigger + ", " + query.length()
+                + " chars, fromUser " + fromUser);
+        presenter.search(query, fromUser, getContext());
+    }
+
+    private static String countRows(List<BusStopItem> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
     }
 
     /**
@@ -224,6 +268,16 @@
         showingHistory = false;
         clearHistoryButton.setVisibility(View.GONE);
         adapter.setNewData(list);
+        if (searchCount == 0) {
+            Log.w(TAG, "search result before any search: " + countRows(list));
+        } else {
+            // A reply does not say which search it answers, so it is logged against the latest
+            // one. A fromUser value that does not fit the trigger points to an earlier search.
+            long elapsed = SystemClock.elapsedRealtime() - lastSearchAt;
+            Log.d(TAG, "search result: " + countRows(list) + ", " + elapsed + " ms after search #"
+                    + searchCount + " by " + lastSearchTrigger + ", fromUser " + fromUser
+                    + ", input now " + inputEdit.length() + " chars");
+        }
         // Results from typing keep the keyboard open so the user can continue editing.
         if (!fromUser) {
             hideKeyboard();
